The java name entered on a generic location is used exactly as typed. If no class object exists under that text, one is created, so a stray space, a doubled dot or a blank entry leaves a junk java_cls object behind and links the location to it. Surrounding white space should be ignored, and a blank name should unlink the location just as a cleared one does. A new class object should be created only for a well-formed Java class name; otherwise log an error and fail the link step. Names that already have a class object must keep linking, whatever their form.

The link step reads location_gen_javaname from the form values, casts it to a String and uses it untouched. When no java_cls object exists under that name, a new instance is made and its java_id is set to the very same text. So a free-text field decides the identity of a stored object, and nothing between the form and that object looks at what was typed.

The cause is that the only distinction drawn today is between null and not null. Null means cleared and unlinks the location; every other string is taken as the name of a class. A typing slip is therefore not an error at all. It succeeds, the location ends up linked to an object that can never correspond to a real class, and the library step goes ahead as if all were well.

Take the input " sample.store.Depot " with a space at each end. At present javaName keeps both spaces, so unless an object happens to exist under the padded text, a second java_cls object appears beside any proper sample.store.Depot, with the spaces in its java_id. With the name cleaned first, javaName is "sample.store.Depot", and the existing object is found or a correct one is created.

Now take "sample..Depot". At present it is not null, so with no object under that name one is created with java_id "sample..Depot". With the check in place, the scan accepts the six letters of sample, sees the first dot and then expects the start of an identifier. The second dot is not one, so the name is refused, an error is logged and the step returns false before anything is instantiated.

A field holding three spaces is the remaining case. Today it is a non-null string and so counts as a class name. After cleaning, nothing is left and the result is null, which sends it down the route that already exists for a cleared name: location_gen_java is set to null and the object is saved. I prefer that to an error, because someone who blanks a field with the space bar wants it empty.

I split the work into two small private methods, because the two rules apply at different moments. Cleaning belongs right where the value is read, so that the unlink decision, the lookup and the new java_id all see one and the same string. The form check belongs only where an object is about to be created, since that is the only point at which a bad name does lasting harm.

Checking the form earlier, before the lookup, would be simpler to read but would be a regression. There may be java_cls objects whose ids do not follow Java's rules, put there on purpose or by earlier slips, and locations that refer to them must still save. With the check inside the branch for a missing object, a name that already resolves never reaches it.

For the rule itself I rely on Character.isJavaIdentifierStart and Character.isJavaIdentifierPart, walking the string with one flag that says whether an identifier has to start next. That covers a leading dot, a doubled dot, a trailing dot, inner spaces and a leading digit such as "3dDepot" in a single pass. A regular expression could do the same, but would be harder to read for accented letters and the dollar sign.

Some limits are deliberate. Nested classes pass in the Outer$Inner form, because the dollar sign is a legal identifier character. A name without a package passes too. Reserved words are not looked for, so "int" would still be accepted; keeping a keyword list here seems out of proportion to the risk. Array spellings such as "Depot[]" are refused when no object exists for them, which suits a field that names a class.

For a refused name I follow the path the method already has for failed instantiation: env.logError with the name in the text, then return false. That keeps one convention for "the java object could not be provided". Since the return comes before the link is written, the location's java link stays as it was. The existing comment says the location is left unlinked, which is not accurate on a save where an earlier link exists, so I correct it along the way.

The result matters to both callers in the class. endCreation and endSet pass the value on and add libraries only when it is true, so a refused name now also means that no libraries are added and that both methods return false. That needs no new logic there, but it is a new reason for false after the parent has succeeded, so a short comment at each call is worthwhile. How the form presents a false result still has to be checked; it is probably treated like the instantiation failure.

One consequence concerns data already stored. If a location was linked earlier to an object whose id has spaces at either end, saving it again with the padded name will look for the clean name, create that object if needed and link to it. The padded object is not removed. I think this is the right direction, as the location repairs itself, but cleaning up leftovers is a separate job. The typed field value itself is not rewritten either.

A test should pin the boundary between the two rules. A padded valid name must link to the object with the clean id; a blank one must clear location_gen_java; "sample..Depot", ".Depot", "Depot." and "3dDepot" must return false with no java_cls object created and the previous link intact. Most important, an odd name such as "old name" that already has an object must still link and return true, because that is the case a later tidy-up would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Extends the location behavior for generic locations. After the parent's creation or save
  * succeeds, the location is linked to the java_cls object named in location_gen_javaname, which is
- * created first if none exists. Libraries are added only after that link step succeeds.
+ * created first if none exists, provided the name is a well-formed Java class name. White space
+ * around the name is ignored, and a blank name counts as no name. Libraries are added only after
+ * that link step succeeds.
  */
 package eu.w4.ac.behavior.form.bindings;
 
@@ -19,11 +21,58 @@
 
 public class LocationGenClassBehavior extends LocationClassBehavior {
 
+	/**
+	 * Cleans the java name typed in the form.
+	 * 
+	 * @param typedName String, may be null
+	 * @return String the name without surrounding white space, null if nothing is left
+	 */
+	private String cleanJavaName(String typedName) {
+		
+		if (typedName == null) return null;
+		
+		String javaName = typedName.trim();
+		if (javaName.length() == 0) return null;
+		
+		return javaName;
+	}
+
+	/**
+	 * Tells if a name has the form of a java class name: one or more Java identifiers separated
+	 * by single dots. Nested classes are accepted as Outer$Inner. Reserved words are not looked
+	 * for.
+	 * 
+	 * @param javaName String, not null
+	 * @return boolean
+	 */
+	private boolean isJavaClassName(String javaName) {
+		
+		// True while the next character has to start an identifier.
+		boolean atStart = true;
+		
+		for (int i = 0; i < javaName.length(); i++) {
+			char c = javaName.charAt(i);
+			
+			if (atStart) {
+				if (!Character.isJavaIdentifierStart(c)) return false;
+				atStart = false;
+			} else if (c == '.') {
+				atStart = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		
+		// Still waiting for an identifier here means that the name is empty or ends with a dot.
+		return !atStart;
+	}
+
 	
 	/**
 	 * @param set SetController
 	 * @param values LyValueSet
-	 * @return boolean
+	 * @return boolean false if no java_cls object has the given name and none can be created,
+	 *         because the name is not a java class name or because the instantiation fails
 	 */
 	protected boolean updateJavaClass(LySetController set, LyValueSet values) {
 		
@@ -37,7 +86,9 @@
 		// success.
 		if (javaNameValue == null) return true;
 		
-		String javaName = (String) javaNameValue.getValue();
+		// White space around the name is taken as a typing slip; a name made of nothing else is
+		// handled as a cleared one.
+		String javaName = cleanJavaName((String) javaNameValue.getValue());
 		
 		// A cleared java name unlinks the location by setting location_gen_java to null and saving
 		// the object.
@@ -54,8 +105,15 @@
 	        
 	        // No java_cls object exists yet under this name, so a new instance is created with
 	        // java_id set to the name. If instantiation fails, an error is logged and false is
-	        // returned, leaving the location unlinked.
+	        // returned, leaving the java link of the location as it was. A name that is not a java
+	        // class name is refused in the same way, before anything is created. Existing objects
+	        // are linked whatever their name looks like.
 	        if (javaObject == null) {
+				if (!isJavaClassName(javaName)) {
+					env.logError("Not a java class name : " + javaName);
+					return false;
+				}
+				
 				try {
 					javaObject = (LyObject) javaClassInfo.newInstance();
 					javaObject.setValue("java_id", javaName);
@@ -91,6 +149,8 @@
 		// A failed parent creation stops here, so the java link and the library step are skipped.
 		if (result == false) return result; 
 		
+		// Also false when the java name is refused: no java link is set and the library step is
+		// skipped.
 		result = updateJavaClass(create, values);
 		
 		if (result == true) {
@@ -115,6 +175,8 @@
 		// succeeded.
 		if (result == false) return false; 
 		
+		// Also false when the java name is refused: the java link is left as it was and the library
+		// step is skipped.
 		result = updateJavaClass(set, values);
 		
 		if (result == true) {
